The all-prizes screen can only list every prize from every area at once. Each cell already shows the prize's area in brackets, but someone interested in one area has to scroll through all the others to find its prizes. Callers should be able to open the screen for a single area so that only that area's prizes are listed and the title says which area it is. Opening it the existing way must behave exactly as it does today. Paging has to keep working even when a whole page holds nothing from the chosen area.

Today the activity asks the loader for type "all", page by page, and the result listener either replaces the adapter's items on a refresh or appends them on load-more. Every prize on a returned page goes into the grid. The only place the area appears is in bindView, where `article.areaName` is printed in grey brackets after the name. So the data to tell areas apart is already on each `LotteryItem`. What is missing is a way to ask for one area and to have the list honour it.

The query type "all" goes to the loader and probably on to a server, so I will not invent new type strings or change what is requested. Filtering happens on the client, on each page as it arrives. The area comes in as an intent extra. A second `launch(Context, String)` overload puts it there. The existing `launch(Context)` stays untouched, so its current caller and the test that builds the activity from a plain intent still get the unfiltered list. In initExtras the extra is read next to the title. With no area the title stays "全部宝藏". With an area the title becomes "全部宝藏(area)", which matches the bracket style of the cells.

The filter is a small method that returns the list as given when no area is set. Otherwise it returns a new `ArrayList` of the items whose `areaName` equals the chosen one. I assume `recordPage.items` is a `List<LotteryItem>`, which is probably so given that it goes straight into `setItems` and `addItems` of a `ListAdapterEx<..., LotteryItem>`. With no area the very same list object reaches the adapter, so nothing changes for the default case.

Paging is the subtle part. The page counter and `hasMore` must still follow the server's `loaded` flag, not the filtered count. Otherwise a page with only other areas' prizes would stop paging early. So `page++` and `hasMore` are settled first, from the unfiltered page, and filtering comes after. If the filtered page is empty and `hasMore` is true, the listener calls `requestPage()` at once. Nothing was appended, so the grid has no new bottom to scroll to and would never ask for more by itself. `refreshing` is left as it was, so when the first matching page arrives after a refresh it still replaces the old list.

If a filtered page is empty and no pages remain, the case matches the existing empty branch. If this happens during a refresh, the adapter gets the empty list so that stale items from before the refresh do not linger. Then the default page is shown when nothing is listed. `mGridView.onHide()` now runs only when something is actually shown. Calling it and then `showDefaultPage()` in the same pass would be pointless.

Two examples, with area "A" chosen. Suppose page 1 comes back loaded with prizes from A, B and A. Today all three are listed. Now only the two A prizes are listed, page becomes 2, and `hasMore` is true. Suppose instead page 1 comes back loaded with only B prizes. Today those are listed. Now page becomes 2, nothing is added, and page 2 is requested immediately. If page 2 then comes back not loaded with only B prizes, `refreshing` is still true, so the adapter is set to the empty list and the default page appears. Without an area, both examples behave exactly as before.

There is one trade-off. `stopRefresh()` still runs at the top of the callback, so the spinner stops while a chained request for the next page is in flight. I accept that rather than restructure the callback. The chain ends as soon as a matching page arrives or the server reports no more pages. The class header comment says the screen shows every prize, so it has to mention the area option. The new inline comments explain why paging is settled before filtering.

A test should launch with an area and feed a page that mixes areas, then check that only that area's items reach the adapter. It should check that a loaded page with no match triggers a second query for the next page number. It should check that launching without the extra lists everything and keeps the "全部宝藏" title.

@@ -1,5 +1,6 @@
 /*
- * Shows every lottery prize in a swipe-refresh grid, loaded page by page from
+ * Shows every lottery prize, or only the prizes of one area when launched with an area name
+ * (filtered on each page as it arrives), in a swipe-refresh grid, loaded page by page from
  * LotteryLoader.queryLotteryPage with type "all" and 20 items per page. A refresh resets to page 1
  * and replaces the adapter's items, while load-more keeps the current page and appends. Results
  * come back through ResultListener, which posts to the main thread, stops the refresh spinners,
@@ -30,6 +31,9 @@
 import com.tencent.qt.sns.base.ui.swiperefresh.SwipeRefreshGridView;
 import com.tencent.qt.sns.ui.common.util.ToastUtils;
 import com.tencent.wegame.common.imageloader.WGImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryWeaponActivity extends TitleBarActivity {
 
@@ -69,19 +73,38 @@
                         // When page 1 arrives with loaded true, page becomes 2 and hasMore becomes
                         // true. A later page with loaded false stops further load-more calls.
                         if (recordPage != null && recordPage.items != null && recordPage.items.size() > 0) {
-                            mGridView.onHide();
+                            // Paging follows the unfiltered page, so a page without prizes of the
+                            // chosen area does not end it.
                             if (recordPage.loaded) {
                                 page++;
                                 hasMore = true;
                             } else
                                 hasMore = false;
+                            List<LotteryItem> items = filterByArea(recordPage.items);
+                            if (items.size() == 0) {
+                                // Nothing here belongs to the area. While more pages remain the
+                                // next one is requested at once, and refreshing is kept so that a
+                                // refresh still replaces the list.
+                                if (hasMore) {
+                                    requestPage();
+                                    return;
+                                }
+                                if (refreshing) {
+                                    refreshing = false;
+                                    adapter.setItems(items);
+                                }
+                                if (adapter.getItems() == null || adapter.getItems().size() == 0)
+                                    mGridView.showDefaultPage();
+                                return;
+                            }
+                            mGridView.onHide();
                             // refreshing decides between replace and append. It is cleared here so
                             // that later loads append.
                             if (refreshing) {
                                 refreshing = false;
-                                adapter.setItems(recordPage.items);
+                                adapter.setItems(items);
                             } else
-                                adapter.addItems(recordPage.items);
+                                adapter.addItems(items);
                         } else {
                             // An empty page ends paging but keeps the items already listed.
                             hasMore = false;
@@ -102,9 +125,37 @@
         }
     }
 
+    private static final String EXTRA_AREA_NAME = "area_name";
+
+    /**
+     * Area whose prizes are listed. Empty or null lists every prize.
+     */
+    private String areaName;
+
     public static void launch(Context context) {
         Intent i = new Intent(context, LotteryWeaponActivity.class);
         context.startActivity(i);
+    }
+
+    /**
+     * Opens the list limited to the prizes of one area. An empty areaName lists every prize, as
+     * launch(Context) does.
+     */
+    public static void launch(Context context, String areaName) {
+        Intent i = new Intent(context, LotteryWeaponActivity.class);
+        i.putExtra(EXTRA_AREA_NAME, areaName);
+        context.startActivity(i);
+    }
+
+    private List<LotteryItem> filterByArea(List<LotteryItem> items) {
+        if (TextUtils.isEmpty(areaName))
+            return items;
+        List<LotteryItem> result = new ArrayList<LotteryItem>();
+        for (LotteryItem item : items) {
+            if (areaName.equals(item.areaName))
+                result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -130,7 +181,8 @@
     @Override
     protected void initExtras() {
         super.initExtras();
-        setTitle("全部宝藏");
+        areaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
+        setTitle(TextUtils.isEmpty(areaName) ? "全部宝藏" : "全部宝藏(" + areaName + ")");
         mGridView.setPageState(R.color.lottery_bg_tab_color);
         adapter = new WeaponAdapter();
         mGridView.setAdapter2( adapter);
